The event list renderer throws or misbehaves when a configuration value is missing or out of range. A null column justification or a null font name throws a NullPointerException. A preference event with no value does the same for font size, font name and show-colours. The font size clamp does not work either: a size of 5 or 100 is applied as it stands, even though the code says such sizes keep the previous one. Bad values should fall back safely and leave the current font and layout alone, so that one bad setting cannot break drawing of the event list.

Several entry points in this renderer take values from configuration and preferences and assume those values are well formed. `setHorizontalAlignment` calls `justify.toLowerCase()` directly, and its own comment admits that a null justify throws. `setFontName` calls `name.equals(...)` and says the same about a null name. In `preferenceChangePerformed`, the font size, font name and show-colours branches each cast `event.getNewValue()` and catch only `ClassCastException`. A null new value passes the cast and then fails on `intValue()` or `booleanValue()`. In the font name branch it fails one level down, in `setFontName`. A preference that is cleared or was never set therefore escapes as a NullPointerException from inside a listener callback.

The font size path is worse, because it fails without any exception. The two lines that are supposed to clamp `_fontHeight` to 8 to 72 do not clamp anything. Take `setFontHeight(5)` with `_fontHeight` at 12. The first line keeps 12 because 5 is not greater than 7. The second line then sets `_fontHeight` to 5 because 5 is less than 73. Take 100: the first line sets `_fontHeight` to 100 and the second keeps it. The font is derived from the raw height in both cases. So the comment's claim that 5 and 100 keep the old value is false, and a size-5 or size-100 font goes straight into the table. `validateTableRowHeight` then resizes every row to match.

I want one consistent rule: a value that is missing, of the wrong type, or out of range is rejected at the point it enters the renderer. The renderer keeps what it already has, or uses the default the branch already names. For font size I reject anything below 8 or above 72 with an early return, before the equality check against `_fontHeight`. Only accepted sizes then reach `_fontHeight` and `deriveFont`, which also keeps `_fontHeight` and the drawn font size in step. Under the new lines, `setFontHeight(5)` and `setFontHeight(100)` both leave `_font` and `_fontHeight` at 12. `setFontHeight(20)` still derives a size-20 font and recomputes row heights.

I considered fixing only the clamp arithmetic and leaving the font derived from the raw height. That would leave `_fontHeight` saying one thing while the drawn font says another, which is the inconsistency the old comment describes. Rejecting outright matches the intent that out-of-range values keep the previous setting.

In `preferenceChangePerformed` I switch from cast-and-catch to `instanceof` checks on the `value` local that already holds `event.getNewValue()`. `instanceof` is false for null, so null and wrong-type values take the same fallback. For font size that stays 12. For show-colours it stays true, and the repaint still happens. For font name the current font is kept, which is what the old wrong-type branch did by returning. A size that arrives as a valid Integer but is out of range is now handled by `setFontHeight` itself. The 12 fallback is in range, so it still applies. I also guard `setFontName` directly against null, because the constructor passes whatever `addStringPreferenceListener` returns. I guard only null and not the empty string, since an empty name has a defined if odd meaning to `Font`, and I do not want to change that here.

For justification, a null value now becomes the empty string before matching, so it falls through to left alignment like any unknown word. The panel that builds the table calls `setHorizontalAlignment(i, dataJustify)` once per column. A column without a justification should probably not stop the others from being set up. Valid values such as "Center", "centre" and "RIGHT" behave exactly as before.

Every comment that promised a throw, or described the broken clamp, has to be reworded to match. The constructor's comments about applying size before name remain true. A test should pin down that `setFontHeight` with 5, 7, 73 and 100 leaves `_fontHeight` and the font size at their previous values, and that 8 and 72 are accepted. It should also cover null justify giving `SwingConstants.LEFT` from `getHorizontalAlignment`, and preference events carrying null for each of the three typed preferences completing without an exception. After those events the size should be 12 (or unchanged if 12 was current), the font name unchanged, and `_showColors` true.

@@ -116,9 +116,10 @@
   public void setHorizontalAlignment(int column, String justify)
   {
     int align = SwingConstants.LEFT;
-    justify = justify.toLowerCase();
+    // A missing justify is treated like an unknown word and falls back to left.
+    justify = (justify == null) ? "" : justify.toLowerCase();
     // Both spellings give centre alignment; any other text, including unknown words, falls back to
-    // left. A null justify throws here.
+    // left.
     if(justify.equals("center") || justify.equals("centre"))
     {
       align = SwingConstants.CENTER;
@@ -138,16 +139,17 @@
       _font = new Font("Dialog", Font.PLAIN, 12);
     }
 
-    // The comparison uses the unclamped height, and the new font is derived from that raw height,
-    // so the 8 to 72 range only limits _fontHeight and not the font size that is drawn.
+    // Sizes outside 8 to 72 are rejected, so both _fontHeight and the drawn font keep their
+    // previous size: 5 keeps the old size, and 100 also keeps it.
+    if (height < 8 || height > 72)
+    {
+      return;
+    }
     if (height == _fontHeight)
     {
       return;
     }
-    // Out-of-range values keep the previous _fontHeight: 5 keeps the old value, and 100 also keeps
-    // it.
-    _fontHeight = height > 7? height : _fontHeight;
-    _fontHeight = height < 73? height : _fontHeight;
+    _fontHeight = height;
     Font newFont = _font.deriveFont((float)height);
     _font = newFont;
 
@@ -160,9 +162,9 @@
     {
       _font = new Font("Dialog", Font.PLAIN, 12);
     }
-    // Setting the same name again is skipped, which avoids recomputing the row height. A null name
-    // throws here.
-    if (name.equals(_font.getName()))
+    // A missing name keeps the current font. Setting the same name again is skipped, which avoids
+    // recomputing the row height.
+    if (name == null || name.equals(_font.getName()))
     {
       return;
     }
@@ -452,41 +454,32 @@
     Utility.appletDebug(5, "D0054", DebugMessages.D0054, args);
     if (name.equals("ael_user_properties_eventlist_font_size"))
     {
-      // A value of the wrong type resets the size to 12.
+      // A missing value or one of the wrong type resets the size to 12.
       int height = 12;
-      try
-      {
-        Integer val = (Integer)event.getNewValue();
-        height = val.intValue();
-      }
-      catch (ClassCastException ignore)
-      {
-        height = 12;
+      if (value instanceof Integer)
+      {
+        height = ((Integer)value).intValue();
       }
       setFontHeight(height);
     }
     else
     if (name.equals("ael_user_properties_eventlist_font_name"))
     {
-      try
-      {
-        String val = (String)event.getNewValue();
-        setFontName(val);
-      }
-      catch (ClassCastException ignore)
-      {
-        return;
+      // A missing value or one of the wrong type keeps the current font.
+      if (value instanceof String)
+      {
+        setFontName((String)value);
       }
     }
     else
     if (name.equals("ael_user_properties_show_colors"))
     {
-      try
-      {
-        Boolean val = (Boolean)event.getNewValue();
-        _showColors = val.booleanValue();
-      }
-      catch (ClassCastException ignore)
+      // A missing value or one of the wrong type turns colours on.
+      if (value instanceof Boolean)
+      {
+        _showColors = ((Boolean)value).booleanValue();
+      }
+      else
       {
         _showColors = true;
       }
